Darth Vader's timed powers keep their numbers from the player. Pressing Force Wave, Lightsaber Throw, Force Rage or the special while it is still recharging does nothing and says nothing, so it looks like a dropped key press. The powers tooltip names those abilities but not what they cost or how long they take to come back.

An early press should tell the player how many seconds remain. The tooltip should list the recharge time of those four powers, plus the Force cost where there is one. Costs, cooldowns and the conditions for using a power must not change.

Each of the four handlers reads its cooldown from the stack and goes on only when that value has reached the maximum. There is no other branch for a running cooldown, and the comment in suitAbility2 says so: a running cooldown exits with no message, while failed energy or permission checks send one. The player therefore hears about every reason for refusal except the one they probably meet most often.

The tooltip has the matching gap. In generatePowersTag the lines for Ability 2, 4, 5 and the special consist of a label and a name, nothing more. A player can learn that a power is called Force Wave, but not that it takes 50 Force energy or how long it stays away afterwards. Both gaps come down to one need, which is knowing when a power can be used and at what price, so I treat them together.

For the early press I turn the cooldown test around. When the cooldown is below its maximum the handler sends the remaining time, and the existing body moves under the else. The opposite of the present greater-or-equal test on two ints is exactly less-than, so the set of values that reach the energy check and the arming step is the same as before. I prefer this to hanging an else on the far closing brace, because the reader then sees the short refusal first and the nested body needs no other change.

The message goes through StarWarsHelper.sendForceMessage, which this class already uses with plain strings for its refusals. I see no reason to open a second channel for one more refusal. The text is built from the getAbility methods, so a renamed power is announced under its new name without a second place to maintain.

Cooldowns are stored as counts, and a raw count means little to a player, so I convert it to seconds at 20 per second, the platform's normal tick rate. The counter moves once per armor tick pass, so on a server running slowly the real wait is longer than the number shown. I accept that, since the figure is a guide for the player and nothing is decided by it.

The conversion rounds up. Plain integer division would turn a remainder of 1 to 19 ticks into 0 seconds, and a message saying a power is ready in 0 seconds while refusing it is worse than silence. With rounding up, 1 and 20 remaining ticks both give 1 second and 21 gives 2. Exact multiples do not drift: 1000 ticks give 50.

Take the special, whose full cooldown is 1000. With a stored cooldown of 637, today's test fails, the handler ends, and the player gets nothing. With the new branch 363 ticks remain, and 363 plus 19 divided by 20 is 19, so the player reads "Vader's Maelstrom ready in 19s." At 999 the answer is 1s, and straight after arming, at 0, it is 50s. At 1000 the new test is false and the counter is zeroed as it is now.

For the tooltip, take Force Wave. Today its line ends at the name. Afterwards the name is followed by a bracket holding "50 Force" and the recharge time worked out from the same maximum the handler compares against. The special ends in "(50s recharge)" with no Force part, because it has no energy check and an entry reading 0 Force would only be noise.

The costs currently stand as bare literals, twice in each handler: 50 in the check and the drain of suitAbility2, 10 in suitAbility4, 20 in suitAbility5. Copying them into the tooltip would make a third copy that could quietly go stale. I give each cost one field next to the tag names and let the check, the drain and the tooltip read it. The values are the same, so nobody pays more or less than today.

Order matters in suitAbility4, where a lightsaber check follows the energy check. The recharge message comes before both. A player who presses early without an active lightsaber hears about the recharge first, and only a ready power leads on to the lightsaber complaint. That follows the order in which the conditions are already evaluated, and it means one press yields one refusal at most.

The handlers write CurrentAbility before they look at the cooldown, and I leave that where it is, so an early press still selects the power exactly as it does now. No tag is added to the stack and no stored value changes meaning, so suits that already exist in saved worlds need nothing. The Ability 1 and Ability 3 lines stay bare: they do not go through the handlers I am touching, and a figure there would probably mislead.

Some comments have to follow. The one in suitAbility2 says a running cooldown is silent, and the one in specialAbility says the special has no message checks; both become false. The note at the top of generatePowersTag exempts only Force Potential and the ability names from being literals that mirror onArmorTick, and it now has to exempt the whole ability lines, since their figures come from fields.

On the outside little moves. As far as I know the rest of the program, DarthVader is created with its no-argument constructor, tested with instanceof and asked for vaderHelmet, and none of that is affected. Whatever consumes the powers list probably just prints it, though it is worth checking that nothing matches those strings exactly. It also has to be checked whether a handler runs once per key press. If it repeats while a key is held, the new message would repeat too, presumably just as the existing refusals do.

A test should pin the boundary first: a cooldown one below the maximum sends a message and leaves the counter, the cooldown and the Force energy untouched, while a cooldown at the maximum arms the power and sends no recharge text. It should then pin the rounding at 1, 20 and 21 remaining ticks. Last, it should check that the three costed powers show their Force figure in the tooltip, that the special shows only its recharge time, and that exactly 50, 10 and 20 energy are still enough to arm the other three, given that their remaining conditions hold.

@@ -339,6 +339,44 @@
     private String specialAbilityCooldownTag = "specialAbilityCooldown";
 
     /**
+     * Force energy each timed power drains when it is armed. The handlers check and drain these
+     * values and generatePowersTag shows them. The special drains nothing, so it has no field.
+     */
+    private int ability2ForceCost = 50;
+    private int ability4ForceCost = 10;
+    private int ability5ForceCost = 20;
+    /**
+     * Cooldowns gain one per onArmorTick pass; dividing by this turns them into seconds.
+     */
+    private int ticksPerSecond = 20;
+
+    /**
+     * Rounds up, so a power that is still recharging never shows 0 seconds: 1 and 20 ticks give
+     * 1, and 21 ticks give 2.
+     */
+    private int toSeconds(int ticks) {
+        return (ticks + ticksPerSecond - 1) / ticksPerSecond;
+    }
+
+    /**
+     * Tells the player how long a power that was pressed too early still needs to recharge.
+     */
+    private void sendRechargeMessage(EntityPlayer player, String abilityName, int cooldown, int cooldownMaxTime) {
+        int secondsLeft = toSeconds(cooldownMaxTime - cooldown);
+        StarWarsHelper.sendForceMessage(player, abilityName + " ready in " + secondsLeft + "s.");
+    }
+
+    /**
+     * Tooltip text that follows a timed power's name, e.g. " (50 Force, 50s recharge)". A cost of
+     * 0 leaves out the Force part.
+     */
+    private String getCostText(int forceCost, int cooldownMaxTime) {
+        String cost = forceCost > 0 ? forceCost + " Force, " : "";
+
+        return " (" + cost + toSeconds(cooldownMaxTime) + "s recharge)";
+    }
+
+    /**
      * Runs only for a stack with no tag compound, so existing values are never reset. Cooldowns
      * start at their maxima, so each ability can be armed at once. Counters start at their
      * MaxTime, so no power fires on the first tick, and the empty CurrentAbility draws no left
@@ -583,17 +621,19 @@
         // still switches the left HUD bar to Force Wave. Arming needs a full cooldown, 50 Force
         // energy and PlayerHelper.canUseOtherForceAbilities; it drains 50 and zeroes the counter
         // so the next onArmorTick fires the wave. The cooldown restarts only if the counter was
-        // idle at MaxTime. A running cooldown exits with no message, while failed energy or
-        // permission checks send one.
+        // idle at MaxTime. A running cooldown is answered with the seconds left, and failed
+        // energy or permission checks send messages of their own.
         if (SuitCheckerHelper.isWearingDarthVader(player)) {
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
             int ability2 = player.func_82169_q(2).func_77978_p().func_74762_e(ability2Tag);
             int ability2Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability2CooldownTag);
 
-            if (ability2Cooldown >= this.ability2CooldownMaxTime) {
-                if (PlayerHelper.getForceEnergy(player) >= 50) {
+            if (ability2Cooldown < this.ability2CooldownMaxTime) {
+                this.sendRechargeMessage(player, this.getAbility2(), ability2Cooldown, this.ability2CooldownMaxTime);
+            } else {
+                if (PlayerHelper.getForceEnergy(player) >= this.ability2ForceCost) {
                     if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                        PlayerHelper.drainForceAmount(player, 50);
+                        PlayerHelper.drainForceAmount(player, this.ability2ForceCost);
                         player.func_82169_q(2).func_77978_p().func_74768_a(ability2Tag, 0);
                         if (ability2 == this.ability2MaxTime) {
                             player.func_82169_q(2).func_77978_p().func_74768_a(ability2CooldownTag, 0);
@@ -619,15 +659,17 @@
             int ability4 = player.func_82169_q(2).func_77978_p().func_74762_e(ability4Tag);
             int ability4Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability4CooldownTag);
 
-            if (ability4Cooldown >= this.ability4CooldownMaxTime) {
-                if (PlayerHelper.getForceEnergy(player) >= 10) {
+            if (ability4Cooldown < this.ability4CooldownMaxTime) {
+                this.sendRechargeMessage(player, this.getAbility4(), ability4Cooldown, this.ability4CooldownMaxTime);
+            } else {
+                if (PlayerHelper.getForceEnergy(player) >= this.ability4ForceCost) {
 
                     ItemStack saber = LightsaberHelper.getCurrentLightsaber(player);
                     // The held saber from LightsaberHelper must be non-null, ignited and Vader's
                     // own item, otherwise the player is told there is no active lightsaber.
                     if (saber != null && ItemLightsaberBase.isActive(saber) && saber.func_77973_b() == RegisterItemsStarWars.lightsaberDarthVader) {
                         if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                            PlayerHelper.drainForceAmount(player, 10);
+                            PlayerHelper.drainForceAmount(player, this.ability4ForceCost);
                             player.func_82169_q(2).func_77978_p().func_74768_a(ability4Tag, 0);
                             if (ability4 == this.ability4MaxTime) {
                                 player.func_82169_q(2).func_77978_p().func_74768_a(ability4CooldownTag, 0);
@@ -652,10 +694,12 @@
             int ability5 = player.func_82169_q(2).func_77978_p().func_74762_e(ability5Tag);
             int ability5Cooldown = player.func_82169_q(2).func_77978_p().func_74762_e(ability5CooldownTag);
 
-            if (ability5Cooldown >= this.ability5CooldownMaxTime) {
-                if (PlayerHelper.getForceEnergy(player) >= 20) {
+            if (ability5Cooldown < this.ability5CooldownMaxTime) {
+                this.sendRechargeMessage(player, this.getAbility5(), ability5Cooldown, this.ability5CooldownMaxTime);
+            } else {
+                if (PlayerHelper.getForceEnergy(player) >= this.ability5ForceCost) {
                     if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                        PlayerHelper.drainForceAmount(player, 20);
+                        PlayerHelper.drainForceAmount(player, this.ability5ForceCost);
                         player.func_82169_q(2).func_77978_p().func_74768_a(ability5Tag, 0);
                         if (ability5 == this.ability5MaxTime) {
                             player.func_82169_q(2).func_77978_p().func_74768_a(ability5CooldownTag, 0);
@@ -687,14 +731,17 @@
 
     @Override
     public void specialAbility(EntityPlayer player) {
-        // The special has no energy, permission or message checks: a full 1000 cooldown is enough
-        // to zero the counter, and the cooldown restarts only when the counter was idle at 1.
+        // The special has no energy or permission checks: a full 1000 cooldown is enough to zero
+        // the counter, and the cooldown restarts only when the counter was idle at 1. A running
+        // cooldown is answered with the seconds left.
         if (SuitCheckerHelper.isWearingDarthVader(player)) {
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.specialAbilityCooldownTag);
             int specialAbility = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityTag);
             int specialAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(specialAbilityCooldownTag);
 
-            if (specialAbilityCooldown >= this.specialAbilityCooldownMaxTime) {
+            if (specialAbilityCooldown < this.specialAbilityCooldownMaxTime) {
+                this.sendRechargeMessage(player, this.getSpecialAbility(), specialAbilityCooldown, this.specialAbilityCooldownMaxTime);
+            } else {
                 player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityTag, 0);
                 if (specialAbility == this.specialAbilityMaxTime) {
                     player.func_82169_q(2).func_77978_p().func_74768_a(specialAbilityCooldownTag, 0);
@@ -825,7 +872,7 @@
     @Override
     public ArrayList generatePowersTag() {
         ArrayList<String> powers = new ArrayList<String>();
-        // Apart from Force Potential and the ability names, these values are literals that mirror
+        // Apart from Force Potential and the ability lines, these values are literals that mirror
         // onArmorTick's numbers, so changing a passive there means editing its line here too.
         // Strength shows the base 15 without the battle mind bonus.
         powers.add(LegendsChatFormat.bold + "Force Potential: " + LegendsChatFormat.reset + getMaxForceAmount());
@@ -840,15 +887,16 @@
         powers.add(LegendsChatFormat.bold + "Enhanced Vision");
         powers.add(LegendsChatFormat.bold + "Bulletproof");
         // Ability names come from the getAbility methods below, so renaming an ability there
-        // updates this tooltip.
+        // updates this tooltip. The timed powers also show their Force cost and recharge time,
+        // read from the same fields the handlers use; the special has no Force cost.
         powers.add(LegendsChatFormat.bold + "Ability 1: " + LegendsChatFormat.reset + this.getAbility1());
-        powers.add(LegendsChatFormat.bold + "Ability 2: " + LegendsChatFormat.reset + this.getAbility2());
+        powers.add(LegendsChatFormat.bold + "Ability 2: " + LegendsChatFormat.reset + this.getAbility2() + getCostText(ability2ForceCost, ability2CooldownMaxTime));
         powers.add(LegendsChatFormat.bold + "Ability 3: " + LegendsChatFormat.reset + this.getAbility3());
-        powers.add(LegendsChatFormat.bold + "Ability 4: " + LegendsChatFormat.reset + this.getAbility4());
-        powers.add(LegendsChatFormat.bold + "Ability 5: " + LegendsChatFormat.reset + this.getAbility5());
+        powers.add(LegendsChatFormat.bold + "Ability 4: " + LegendsChatFormat.reset + this.getAbility4() + getCostText(ability4ForceCost, ability4CooldownMaxTime));
+        powers.add(LegendsChatFormat.bold + "Ability 5: " + LegendsChatFormat.reset + this.getAbility5() + getCostText(ability5ForceCost, ability5CooldownMaxTime));
         powers.add(LegendsChatFormat.bold + "Equip: " + LegendsChatFormat.reset + getEquipAbility());
         powers.add(LegendsChatFormat.bold + "Utility: " + LegendsChatFormat.reset + getUtilityAbility());
-        powers.add(LegendsChatFormat.bold + "Special: " + LegendsChatFormat.reset + getSpecialAbility());
+        powers.add(LegendsChatFormat.bold + "Special: " + LegendsChatFormat.reset + getSpecialAbility() + getCostText(0, specialAbilityCooldownMaxTime));
         // The empty string adds a blank line before the special ability's description.
         powers.add("");
         powers.add(LegendsChatFormat.bold + "Special Description:");
